The visibility interaction only works one handle at a time. When a whole chain's device sections are shown, hidden, persisted or watched at once, a caller has to go back through the interaction for every single handle. To read the state of many sections it also has to gather the booleans itself, often boxing them along the way. This is the path that runs when a view opens or collapses many sections together. The interaction should let callers do each of these operations over an array of handles in one call, with the same per-handle effect as today.

Every public method of this interaction except getParamInfo takes a single ChainHandle. It asserts that the handle is not null, casts it to ViewHandle and forwards one call. setValue writes the visible field directly, getValue reads isVisible(), setTransient calls sends(flag), setPersistent calls volume(flag), and the listener methods call createNote and removeListener. None of that is wrong. But the interaction is the unit a caller works through, and it offers no way to act on more than one handle per call.

That matters on the path that shows or hides many device chain sections together, for example when a chain is expanded or collapsed as a whole. A caller holding the interaction probably does so as an InteractionBase, so each handle costs a dispatch through the base type. Each call also pays the assertion check and the cast separately. A read of many sections is worse: the caller has to collect the results somewhere, and if it uses a collection of Boolean it boxes each one. None of this is expensive alone, but it is paid once per handle per operation on a path that touches every section.

What I want is a set of array-taking counterparts that do the same work per element inside one method: setValueAll, getValueAll, setTransientAll, setPersistentAll, addListenerAll and removeListenerAll. The loop body then sees a single concrete receiver type, and the JIT can compile it as one tight loop instead of a chain of dispatched calls. For reads, getValueAll fills a boolean[] that the caller owns and can reuse between calls, so there is no per-call allocation and no boxing.

I considered overloading the existing names with array parameters, such as setValue(ChainHandle[], boolean). A call like setValue(null, true), which compiles today, would then become ambiguous between the two overloads and stop compiling. Distinct names avoid that and leave every existing signature untouched. I also considered skipping the store in setValue when the value already matches. setValue writes the field while getValue reads through isVisible(), so the two need not agree. Comparing against either one would be an assumption about ViewHandle that I cannot back from here, and skipping sends or volume when nothing changes would silently drop whatever those calls do. The batch methods keep the exact per-handle calls and only remove the overhead around them.

Semantics have to match a loop over the single-handle methods exactly. Each element is asserted non-null, cast to ViewHandle and given the same call as today. Elements are handled in array order. When assertions are off, a null element fails with NullPointerException and an element of another type fails with ClassCastException. In both cases the elements before it have already been updated, just as a caller's own loop would have left them. A null array fails with NullPointerException when the loop reads its length. I document the ordering and partial-update behaviour in the class header, because the existing header promises ClassCastException for wrong types and should now say how that plays out for arrays.

getValueAll requires out to be at least as long as handles. A shorter buffer throws ArrayIndexOutOfBoundsException once the loop reaches the first index past its end, after the earlier slots have been filled. A longer buffer is fine and its extra slots are left untouched. This lets a caller keep one buffer sized for the largest chain and reuse it. I state this in the method comment rather than allocating, since avoiding the allocation is the point.

As an example, take handles holding two ViewHandles, A and B. Today, reading both means two calls to getValue, each dispatched, asserted and cast, with the results gathered by the caller. With the new method, getValueAll(handles, out) with a two-slot out sets out[0] to A.isVisible() and out[1] to B.isVisible() in one call. A second example is setValueAll on an array whose element 1 is some other ChainHandle. Element 0 gets visible set to the flag, and the cast of element 1 throws ClassCastException. That is exactly the state that calling setValue(handles[0], flag) and then setValue(handles[1], flag) would leave behind.

The listener pair follows the same pattern. addListenerAll registers one ValueListener on every handle through createNote, and removeListenerAll takes it off through removeListener. This keeps the documented pairing of createNote with removeListener on the same handle. Opening a panel over many sections then costs one call instead of one per section.

Nothing else in the class changes. The single-handle methods keep their bodies, and getParamEvent and the three getters that return its event are left alone. getParamInfo still comes from WidgetRegistry, and the constructor still passes the same key and settings to InteractionBase. No new imports are needed, because the new methods use fully qualified ChainHandle as the file already does, plus ViewHandle and ValueListener from the same package.

A test should build arrays of ViewHandles and check several things. First, that each batch method leaves every handle in the same state as the per-handle loop would. Second, that getValueAll writes out[i] equal to getValue(handles[i]) for every i and leaves slots beyond handles.length untouched. Third, that an empty array is a no-op for every method. Fourth, that a wrong-typed element at index k throws ClassCastException after elements 0 through k-1 were updated. Finally, with assertions enabled, a null element should raise AssertionError at its own index. A listener test should add one listener across several handles, fire a change on each, remove it with removeListenerAll, and check that later changes are no longer seen.

I keep the assert placement and the four-space loop bodies in line with the surrounding methods. Each batch method sits directly after its single-handle counterpart, so a reader finds both forms together.

@@ -1,7 +1,9 @@
 /*
  * Boolean interaction over a ViewHandle's visibility. Every method that takes a ChainHandle casts
  * it to ViewHandle and forwards to it, so a handle of any other type fails with
- * ClassCastException.
+ * ClassCastException. The methods ending in All do the same for every element of an array of
+ * handles, in array order; when an element fails, the elements before it have already been
+ * updated, exactly as with a loop over the single-handle methods.
  */
 package unnamed;
 
@@ -26,11 +28,38 @@
         ((ViewHandle)or).visible = flag;
     }
 
+    /**
+     * Writes the visible field of every handle in one pass, with the same effect as calling
+     * setValue on each of them in array order.
+     */
+    public void setValueAll(com.drarovan.ramona.core.ChainHandle[] handles, boolean flag)
+    {
+        for (int i = 0; i < handles.length; i++) {
+            com.drarovan.ramona.core.ChainHandle or = handles[i];
+            assert or != null;
+            ((ViewHandle)or).visible = flag;
+        }
+    }
+
     @Override
     public boolean getValue(com.drarovan.ramona.core.ChainHandle or)
     {
        assert or != null;
         return ((ViewHandle)or).isVisible();
+    }
+
+    /**
+     * Reads every handle through isVisible into out, so that out[i] is getValue(handles[i]).
+     * The buffer belongs to the caller and must be at least as long as handles; slots past
+     * handles.length are left untouched.
+     */
+    public void getValueAll(com.drarovan.ramona.core.ChainHandle[] handles, boolean[] out)
+    {
+        for (int i = 0; i < handles.length; i++) {
+            com.drarovan.ramona.core.ChainHandle or = handles[i];
+            assert or != null;
+            out[i] = ((ViewHandle)or).isVisible();
+        }
     }
 
     @Override
@@ -40,11 +69,29 @@
         ((ViewHandle)or).sends(flag);
     }
 
+    public void setTransientAll(com.drarovan.ramona.core.ChainHandle[] handles, boolean flag)
+    {
+        for (int i = 0; i < handles.length; i++) {
+            com.drarovan.ramona.core.ChainHandle or = handles[i];
+            assert or != null;
+            ((ViewHandle)or).sends(flag);
+        }
+    }
+
     @Override
     public void setPersistent(com.drarovan.ramona.core.ChainHandle or, boolean flag)
     {
        assert or != null;
         ((ViewHandle)or).volume(flag);
+    }
+
+    public void setPersistentAll(com.drarovan.ramona.core.ChainHandle[] handles, boolean flag)
+    {
+        for (int i = 0; i < handles.length; i++) {
+            com.drarovan.ramona.core.ChainHandle or = handles[i];
+            assert or != null;
+            ((ViewHandle)or).volume(flag);
+        }
     }
 
     /**
@@ -81,6 +128,28 @@
         ((ViewHandle)or).removeListener(b);
     }
 
+    /**
+     * Adds one listener to every handle through createNote; take it off again with
+     * removeListenerAll on the same handles.
+     */
+    public void addListenerAll(com.drarovan.ramona.core.ChainHandle[] handles, ValueListener b)
+    {
+        for (int i = 0; i < handles.length; i++) {
+            com.drarovan.ramona.core.ChainHandle or = handles[i];
+            assert or != null;
+            ((ViewHandle)or).createNote(b);
+        }
+    }
+
+    public void removeListenerAll(com.drarovan.ramona.core.ChainHandle[] handles, ValueListener b)
+    {
+        for (int i = 0; i < handles.length; i++) {
+            com.drarovan.ramona.core.ChainHandle or = handles[i];
+            assert or != null;
+            ((ViewHandle)or).removeListener(b);
+        }
+    }
+
     protected void setup()
     {
     }
